The sampling strategy can only pick users by account: a list of user IDs or a pattern over the user ID. There is no way to sample a particular device, so a phone where nobody is signed in, or one shared by several accounts, cannot be chosen for action logs even though its uploads are already named after the device ID. The strategy file should accept an optional list of device IDs. The current device is sampled when its ID is in that list, ignoring case. Strategy files without such a list must behave exactly as they do today.

Today `prepareDataSource` reads the strategy JSON into `targetUserIds` ("userIds"), `matchingRegex` ("wildcardSamplingUserId"), `SAMPLING_LOG_VERSION` and `SAMPLING_LOG_SIZE_LIMIT`, then calls `updateTargetedStatus`. That method has three ways in: `BreakReleaseHelper.isBreak()`, the pattern matched against `e.a`, and the loop comparing each configured ID with `a_2.a(e.a)`. Two of the three depend on `e.a`, so outside break mode targeting always goes through the user identity. If the sampling decision needs to follow a device, the strategy has no way to express it.

The device identity is already at hand. `syncTrackMessage` names the upload file from `DeviceUuidFactory.id(context)`, and `markTargetedAndStartingPoint` passes the same value as "deviceId" to `log`, which is currently a no-op. Whoever reads an uploaded log therefore sees the device ID in its file name and can copy it into a strategy. A fourth check keyed on that same ID fits how the class already identifies its output.

I plan to read a new optional array, "deviceIds", with `jsonObject.optJSONArray`. I don't want to use `JsonHelper.getJsonArray` here, because I can't be sure how it treats a missing key. If it throws, the catch would swallow the error and existing files would keep a stale list. `optJSONArray` returns null when the key is absent, and I assign that straight to `targetDeviceIds`. So a strategy that drops the key also drops any device list loaded before. I place the read after the "maxSize" line. That way it cannot interrupt the existing fields, and it fits the comment that fields are assigned in order. If an earlier line throws, the device list keeps its previous value, the same as the other later fields.

The matching goes into a small private helper, `isTargetedDevice`, called after the user-ID loop inside the same try block. On a match it calls `markTargetedAndStartingPoint` and returns, like the other branches. I considered folding it into the user-ID loop, but that loop compares against `a_2.a(e.a)`, and mixing a transformed user ID with a raw device ID in one list would be confusing. A separate array keeps the two meanings apart. The helper returns false for a null or empty list and for an empty device ID, and it skips empty entries. That way a blank entry can never match a missing ID. The comparison uses `equalsIgnoreCase`, like the lower-cased comparison the user-ID check already does.

The order of the checks matters only in which branch fires. All of them lead to the same `markTargetedAndStartingPoint`, so putting the device check last changes nothing for users who already match by break mode, pattern or user ID. The `isTargeted` latch still stops any re-match until `syncTrackMessage` clears it, and the device check sits inside the try block after that early return, so this holds for it too.

An example: the device ID is "ABC-123" and the strategy holds `"deviceIds": ["abc-123"]`, with a user ID that matches neither the pattern nor "userIds", and break mode off. Under the present lines `isTargeted` stays false and nothing is logged. Under the new lines the helper finds "abc-123" equal to "ABC-123" ignoring case, so `isTargeted` becomes true and ActionHelper is reset. A second example is a strategy with only "userIds" and "version". `optJSONArray("deviceIds")` gives null, the helper returns false, and the outcome is the same as today's.

Besides the new field, the read and the check, the class comment at the top needs mending. It speaks of "three checks" and does not list a device-ID list among the loaded data, and both become out of date. I add a short comment on the field explaining the format and where the ID comes from.

A test should pin down four cases. A case-differing device ID in "deviceIds" targets the device. A strategy without the key leaves targeting as before and clears an earlier list. An empty string entry does not target a device whose ID comes back empty. Once targeted, loading a device-ID strategy does not reset ActionHelper again until `syncTrackMessage` has run.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user is sampled for action logs and sends the collected log file for
  * upload. prepareDataSource loads a JSON strategy from a local file into the user-ID list, the
- * match pattern and the static version and size settings, then calls updateTargetedStatus. The
- * first time one of its three checks passes, updateTargetedStatus sets isTargeted and calls
- * markTargetedAndStartingPoint, which resets ActionHelper and logs a header entry.
+ * match pattern, the optional device-ID list and the static version and size settings, then calls
+ * updateTargetedStatus. The first time one of its four checks passes, updateTargetedStatus sets
+ * isTargeted and calls markTargetedAndStartingPoint, which resets ActionHelper and logs a header
+ * entry.
  * syncTrackMessage clears the flag, copies the log under a device-ID file name, deletes the source
  * and hands the copy to UploadFileHelper. Because isTargeted stops further matching, a strategy
  * loaded after a match only affects targeting once syncTrackMessage has reset the flag.
@@ -69,6 +70,12 @@
     private JSONArray targetUserIds = new JSONArray();
 
     /**
+     * Device IDs from the strategy's optional "deviceIds" array, compared case-insensitively with
+     * DeviceUuidFactory.id, the same ID used for the upload file name. May be null.
+     */
+    private JSONArray targetDeviceIds = new JSONArray();
+
+    /**
      * Applied with Pattern.matches, which must match the whole of e.a: "^10012.*$" matches
      * "100123", while a plain "10012" would not.
      */
@@ -93,6 +100,8 @@
                 // The current limit is passed as the fallback, so a file without "maxSize" keeps
                 // the default of 1024 * 1024 * 2 = 2,097,152.
                 SAMPLING_LOG_SIZE_LIMIT = JsonHelper.opt(jsonObject, "maxSize", SAMPLING_LOG_SIZE_LIMIT);
+                // Optional; a file without "deviceIds" clears any previously loaded device list.
+                targetDeviceIds = jsonObject.optJSONArray("deviceIds");
             }
         } catch (Exception e) {
             // ignore
@@ -187,10 +196,36 @@
                 }
             }
 
+            // 根据设备ID匹配用户
+            if (isTargetedDevice()) {
+                markTargetedAndStartingPoint();
+                return;
+            }
 
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Whether the current device ID appears, ignoring case, in the strategy's device-ID list.
+     * Empty entries and an empty device ID never match.
+     */
+    private boolean isTargetedDevice() {
+        if (targetDeviceIds == null || targetDeviceIds.length() == 0) {
+            return false;
+        }
+        String did = DeviceUuidFactory.id(GarriMexContext.getInstance().getContext());
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        for (int i = 0; i < targetDeviceIds.length(); i++) {
+            String candidate = targetDeviceIds.optString(i, "");
+            if (!TextUtils.isEmpty(candidate) && candidate.equalsIgnoreCase(did)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
